A date field reports focus when its picker opens, but it reports losing focus only after a value is picked. If the user backs out of the picker, the field counts as focused until some later pick, so anything the form does when a field loses focus never happens.

Closing the picker without picking should also end the focus, even if the field was updated while the picker was up. A pick must not announce the loss a second time when its picker closes. Anything that starts listening while the picker is open should also learn that the field is focused.

The focus signal in bind comes from two sources merged together. Every emission of onOpen is mapped to true, and every value after the first one from valueChanges is mapped to false. Nothing else feeds OnFocusChange. The comment above the merge says as much: focused while the picker is open, unfocused once a value was picked. The first half of that sentence is not really what the code does, because the code never learns that the picker has closed.

Take a user who taps the field and then presses back. Under the present lines the sequence is OnFocusChange(true), OnOpenDialog, and then silence. The field stays focused as far as any listener can tell. If the user taps again and backs out again, a second OnFocusChange(true) follows the first with no false between them. A form that validates or restyles a field when it loses focus probably waits for an event that does not come.

What is missing is a signal for the picker going away. The view gives me opening and value changes here, and I don't want to assume it has a closing stream. What onOpen does hand over is the DialogFragment itself, and a fragment has a lifecycle. When a dialog fragment is dismissed, by back, by a tap outside or by a button, it is removed from its manager and reaches ON_DESTROY. That one event covers every way out, so I prefer it to setting a dismiss listener. The dialog object may not exist yet when onOpen fires, and DialogFragment installs its own dismiss and cancel listeners on it, which I would rather not fight over.

The harder part is updates. New bindings are made on every update, and the old ones are unsubscribed. Opening the picker dispatches OnFocusChange(true), and a form may well re-render in answer to that. The spec that saw the picker open is then no longer the one that is bound, and a closing signal that lives only in its subscription dies with it. A simple switchMap on onOpen would therefore work in a quiet screen and fail in exactly the forms that react to focus.

So the open picker has to outlive one binding. update already receives previousComponent, which is the natural carrier: the new spec takes over the picker the previous one was tracking, or none when the view is fresh. I keep this in a private field called openPicker. It makes the spec slightly stateful, but the alternative, a tag on the view, needs a resource id and hides the state further from the code that reads it.

I store the Lifecycle and not the DialogFragment. A fragment instance that is destroyed and later shown again gets a new lifecycle object, so asking the fragment afterwards could return one that has not started. The lifecycle captured at opening keeps the answer for that one opening. It also gives an identity to compare when I need to know whether a close belongs to the picker I still care about.

The field must be set before any event leaves. If the true goes out first and the form updates synchronously inside that dispatch, the new spec would copy an empty field. For that reason the assignment sits in a doOnNext ahead of share, upstream of all subscribers. The focus stream then starts with whatever picker was carried over, filters out the empty case, and switches to each newly opened one.

Watching a lifecycle has one trap of its own. An observer added to a lifecycle that is already DESTROYED receives nothing. This can really occur here: the picker is destroyed, the loss of focus is posted for later, and an update replaces the bindings before the posted work runs. The new binding then looks at a finished lifecycle. I check the current state first and emit at once in that case, so the loss is announced by the new binding in place of the old one. I also add the observer before registering its removal, so a subscriber that is already gone still gets it taken off.

The closing signal needs the same zero delay on the main thread that the value signal has. ON_DESTROY is delivered while the fragment manager is executing a transaction, and a listener that starts another one synchronously would hit an exception. Posting the event lets the teardown finish first.

Picking must not produce the loss twice. Suppose the user opens the picker and picks 5 March 2024, with a server format of yyyy-MM-dd. Today the events are OnFocusChange(true), OnOpenDialog, OnValueChange with 2024-03-05, and OnFocusChange(false). With the new lines the same four go out. Publishing the false clears openPicker, and when the picker is destroyed afterwards, the check after the delay finds that its lifecycle no longer matches and drops it. For the back press, the sequence becomes OnFocusChange(true), OnOpenDialog, OnFocusChange(false).

I considered distinctUntilChanged for this and decided against it. It would also swallow a false that today follows a value change with no picker involved, and it would forget its memory on every update. The identity check also handles a quick reopening: if a second picker is opened before the first one's close has been delivered, the late close no longer matches and the field stays focused. It helps a pick as well. If the form updates while handling OnValueChange, the pending false of the old binding is cancelled, but the carried picker still closes and the new binding reports it.

currentStateInEvents has the same blind spot. It tells a late subscriber the date and nothing about focus, so a listener added while the picker is up would see only the eventual false. Now that the spec knows whether a picker is open, I append OnFocusChange(true) after the value in that case. With no picker open the result is still the single OnValueChange, and with no mounted view it is still null.

Some limits are worth stating. On a configuration change the fragment is destroyed as well, so a field that is still bound reports a loss of focus, which is true for that view. If a view is handed from one field to another while a picker is up, the second field would report a loss it never gained; whether mounting ever does this still has to be checked. LifecycleEventObserver also needs a reasonably recent androidx lifecycle version, which should be confirmed. The create factory keeps its signature, so the form extension that builds these specs with it needs no change.

Tests should pin down the event sequences. Opening and dismissing gives one true and one false. Opening, picking and closing gives one true and one false with the value between them. Opening, updating with a new spec and then dismissing still gives the false, and so does an update that lands between the destruction and the posted event. Opening a second picker before the first close is delivered leaves the field focused. Finally, currentStateInEvents should return two events while a picker is open and one after it has gone.

@@ -1,9 +1,11 @@
 /*
  * Form field spec for a DateInputText. update copies the date range, default picker date, dialog
  * title and formats onto the view and binds its streams. Picked values become OnValueChange events
- * carrying the date in the server format, and opening the picker becomes OnOpenDialog. Opening and
- * picking together drive OnFocusChange. currentStateInEvents reads the mounted view's date the
- * same way, so subscribers added later learn the current value.
+ * carrying the date in the server format, and opening the picker becomes OnOpenDialog. Opening the
+ * picker also gives the field focus, which ends when a value is picked or when the picker goes
+ * away without one. The open picker is handed from spec to spec, so an update in between does not
+ * lose track of it. currentStateInEvents reads the mounted view's date the same way and adds the
+ * focus while a picker is open, so subscribers added later learn the current state.
  */
 package com.solletix.core.library.components.specs;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.solletix.core.R;
 import com.solletix.core.library.components.ComponentEvent;
@@ -49,6 +53,14 @@
     private final Date defaultPickerDate;
     public final int displayDateFormat;
     private final DateFormat serverFormat;
+
+    /**
+     * Lifecycle of the picker that gave the field its focus, null while the field is unfocused.
+     * The lifecycle is kept instead of the fragment because a fragment that is shown again gets a
+     * new one, while this one stays tied to a single opening.
+     */
+    @Nullable
+    private Lifecycle openPicker;
 
     /**
      * Static factory; the private constructor takes the same values in a different order.
@@ -121,40 +133,73 @@
             view.setHint(hint);
         }
 
+        // A picker opened under the previous spec may still be showing. Taking it over lets the
+        // new bindings notice when it closes.
+        openPicker = previousComponent == null ? null : previousComponent.openPicker;
+
         // New bindings are made on every update; mount unsubscribes the previous ones when the
         // view changes hands.
         return bind(view);
     }
 
     private Subscription bind(DateInputText view) {
-        // onOpen feeds two subscribers below, and share lets them use one upstream subscription.
-        Observable<DialogFragment> onOpen = view.onOpen().share();
+        // onOpen feeds several subscribers, and share lets them use one upstream subscription. The
+        // picker is noted ahead of share, so it is known before any event goes out and an update
+        // caused by such an event can already take it over.
+        Observable<DialogFragment> onOpen = view.onOpen()
+            .doOnNext(dialogFragment -> openPicker = dialogFragment.getLifecycle())
+            .share();
         // All three streams sit in one subscription, so unsubscribing it releases each. skip(1)
-        // drops the first value emitted by valueChanges, so only later values become events. The
-        // focus-lost signal is delayed by zero on the main thread scheduler, which posts it for
-        // later instead of emitting it inside the value callback.
+        // drops the first value emitted by valueChanges, so only later values become events.
         return Subscriptions.from(
             view.valueChanges()
                 .skip(1)
                 .subscribe(date -> dispatchEvent(new ComponentEvent.OnValueChange(formattedDate(date)))),
 
-            // Focused while the picker is open, unfocused once a value was picked
-            Observable.merge(
-                onOpen.map(ignored -> true),
-                view.valueChanges()
-                    .skip(1)
-                    .map(ignored -> false)
-                    .delay(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            )
-                .subscribe(focused -> dispatchEvent(new ComponentEvent.OnFocusChange(focused))),
+            focusChanges(view, onOpen)
+                .subscribe(focused -> publishFocus(focused)),
 
             onOpen.subscribe(dialogFragment -> dispatchEvent(new ComponentEvent.OnOpenDialog(dialogFragment)))
         );
     }
 
     /**
-     * Null when no view is mounted; otherwise one OnValueChange with the view's date, formatted as
-     * in the bindings.
+     * True when the picker opens, false once a value was picked or the picker went away. Both ways
+     * of losing focus are delayed by zero on the main thread scheduler, which posts them for later
+     * instead of emitting them inside the value callback or the picker's teardown.
+     */
+    private Observable<Boolean> focusChanges(DateInputText view, Observable<DialogFragment> onOpen) {
+        Observable<Boolean> onPick = view.valueChanges()
+            .skip(1)
+            .map(ignored -> false)
+            .delay(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+
+        // Starts from the picker taken over from the previous spec, if there is one. The last
+        // filter comes after the delay: a picker whose focus loss already went out, or that a
+        // newer one has replaced, must not take the focus away again.
+        Observable<Boolean> onClose = onOpen
+            .map(DialogFragment::getLifecycle)
+            .startWith(openPicker)
+            .filter(picker -> picker != null)
+            .switchMap(DateInputComponent::pickerDestroyed)
+            .delay(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter(picker -> picker == openPicker)
+            .map(ignored -> false);
+
+        return Observable.merge(onOpen.map(ignored -> true), onPick, onClose);
+    }
+
+    private void publishFocus(boolean focused) {
+        // Forgotten before the event goes out, so an update caused by it starts unfocused.
+        if (!focused) {
+            openPicker = null;
+        }
+        dispatchEvent(new ComponentEvent.OnFocusChange(focused));
+    }
+
+    /**
+     * Null when no view is mounted; otherwise an OnValueChange with the view's date, formatted as
+     * in the bindings, followed by an OnFocusChange if a picker is open.
      */
     @Override
     protected ComponentEvent[] currentStateInEvents() {
@@ -162,9 +207,34 @@
         if (view == null) {
             return null;
         }
-        return new ComponentEvent.OnValueChange[]{
-            new ComponentEvent.OnValueChange(formattedDate(view.getDate()))
-        };
+        ComponentEvent valueEvent = new ComponentEvent.OnValueChange(formattedDate(view.getDate()));
+        if (openPicker == null) {
+            return new ComponentEvent[]{valueEvent};
+        }
+        return new ComponentEvent[]{valueEvent, new ComponentEvent.OnFocusChange(true)};
+    }
+
+    /**
+     * Emits the given lifecycle once it is destroyed, then completes. A destroyed lifecycle tells
+     * new observers nothing, so that case is answered right away.
+     */
+    private static Observable<Lifecycle> pickerDestroyed(Lifecycle picker) {
+        return Observable.create(subscriber -> {
+            if (picker.getCurrentState() == Lifecycle.State.DESTROYED) {
+                subscriber.onNext(picker);
+                subscriber.onCompleted();
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscriber.onNext(picker);
+                    subscriber.onCompleted();
+                }
+            };
+            // Added first: for a subscriber that is already gone, the removal runs immediately.
+            picker.addObserver(observer);
+            subscriber.add(Subscriptions.create(() -> picker.removeObserver(observer)));
+        });
     }
 
     /**
